The image pager's adapter relies on a hand-written holder cast and a non-null assertion on the image configuration, and it spells out the image loading call twice. Let the types express these facts, so mistakes surface at compile time, while images load exactly as today.

ImagePagerAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. As a result, onCreateViewHolder promises only a general holder, and onBindViewHolder has to cast its argument to ImageViewHolder before it can touch photoView. The same method tests imageConfig for null and then still needs `!!`, because imageConfig is a mutable property and the compiler cannot smart-cast it. The two branches differ only in the ImageLoaderHolder they pass to loadImage.

Both are places where the code asserts something the type system can state. Naming ImagePagerAdapter.ImageViewHolder as the adapter's type argument makes the parameter of onBindViewHolder the right type, so the cast goes away. For the configuration, an elvis expression reads imageConfig once and supplies the default when it is null, which leaves a single loadImage call. Copying imageConfig into a local val would also remove the assertion, but it would keep the duplicated call. I keep the apply block on the holder, because the scale listener below it passes `this` as the holder.

The results stay the same. With three images and position 5001, realPosition is 0 and images[0] is loaded. If imageConfig is null, both forms build an ImageLoaderHolder from LCImageLoaderOptions and GlideImageDownloader. If it is set, both forms pass that object. The right side of the elvis runs only for null, so a configured slider still creates no default objects while binding.

ImageGestureListener and CancelDownloadCallback already refer to ImageSliderView.ImagePagerAdapter.ImageViewHolder, and that name does not move. The one visible difference is that code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile. I doubt such a caller exists, since RecyclerView normally makes that call, but it is worth checking. A test should bind position 5001 with three URLs, once without a configuration and once with one, and confirm that the first URL is requested with the expected ImageLoaderHolder.

@@ -171,10 +171,10 @@
 
     //viewpager 适配器
     inner class ImagePagerAdapter(private val images: List<String>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
+
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_image_slider, parent, false)
 
@@ -184,23 +184,17 @@
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ImageViewHolder).apply {
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            holder.apply {
                 val realPosition = position % images.size
                 imageScaleType?.let {
                     photoView.scaleType = it
                 }
                 //根据条件,来控制协议不同的方式进行加载
-                if (imageConfig != null) {
-                    photoView.loadImage(images[realPosition], imageConfig!!)
-                } else {
-                    photoView.loadImage(
-                        images[realPosition],
-                        ImageLoaderHolder(
-                            LCImageLoaderOptions(), GlideImageDownloader()
-                        )
-                    )
-                }
+                photoView.loadImage(
+                    images[realPosition],
+                    imageConfig ?: ImageLoaderHolder(LCImageLoaderOptions(), GlideImageDownloader())
+                )
 
                 //设置缩放、手势和点击监听
                 photoView.setOnScaleChangeListener(CancelDownloadCallback(this, this@ImageSliderView))
